The player wording aliases editor only says "Use phrase = target on each nonempty line." when Apply fails. It never says which line is wrong, and with a long alias list that leaves the user hunting. A duplicate names the phrase but not the two lines that clash. A line with only spaces before the '=', such as "   = claim", gets past the check and stores an alias with an empty phrase.

Apply should report the line number of the first bad line and say whether the phrase or the target is missing. For duplicates it should also give the line where the phrase first appeared. Lines with a blank phrase should be rejected, the same as a line that starts with '='.

The Apply button in `init` does its parsing inline in the lambda. It splits `text` on `\R`, skips blank lines, and finds the first '='. If `separator < 1` or the part after the '=' is blank, it sets `status` to one generic message and returns. Otherwise it normalises the phrase by stripping it, lowercasing it with `Locale.ROOT` and collapsing runs of whitespace. It rejects a phrase that `aliases.has`, and adds the property. Only when the whole loop finishes does it replace `queryAliases`, set `dirty` and go back to the parent. The all-or-nothing behaviour is good and has to stay.

There are two weaknesses. The first is the feedback. Every shape problem gives the same sentence, with no line number and no hint whether the phrase or the target is at fault. The duplicate message names only the normalised phrase. Because normalisation makes "Base" and " base " collide, the user may not recognise which two lines are meant. The second is a real gap in validation. The check `separator < 1` only rejects an '=' in the very first column. The phrase is checked before it is stripped, so a line like "   = hydrogen" has its separator at 3, passes, and normalises to an empty phrase. It then stores an alias under the key "".

Here is an example. The text "protect my base = claim" followed by "   = hydrogen" today yields {"protect my base": "claim", "": "hydrogen"}, and Apply succeeds. After the change, Apply stops with "Line 2: phrase before '=' is empty." and the draft is left alone. A second example is "Base = claim" followed by "base = home". Today that gives "Duplicate phrase: base". After the change it gives "Line 2: duplicate phrase "base" (first on line 1)."

I am moving the parsing into its own private method that returns the finished `JsonObject`, or sets `status` and returns null. A method in the file is easier to read than a lambda that keeps growing. It also lets the Apply lambda keep its short shape: parse, bail on null, then touch the draft. The loop has to become an indexed loop over the split array so each line knows its 1-based number. Trailing empty strings dropped by `split` do not move earlier indices, and interior blank lines are still counted before being skipped. So the numbers follow the line breaks the user typed. A line that only wraps visually in the edit box does not count as two lines.

The checks are split into three. A missing '=' becomes `separator < 0`. An '=' at column zero now falls through to the empty-phrase check, which tests the normalised phrase rather than the raw separator position. That catches "= claim" and "   = claim" in one place. The target is stripped once and tested for emptiness, which matches the old `isBlank` test on the same substring. Each case gets its own message.

For duplicates I keep a `HashMap` from normalised phrase to the line where it first appeared. I use `putIfAbsent` so the first occurrence wins and the returned value is the earlier line number. That replaces the `aliases.has` test, which could only answer yes or no. This needs imports for `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

Nothing else moves. The constructor's flattening, the value listener, the label and the Cancel button stay as they are. The stored format of `queryAliases` is still a flat object of lowercased phrases to stripped targets. Only the rejection of blank phrases narrows what can be written, and that never produced a usable alias. The caller in the author editor still just constructs the screen with a parent and the draft, so it needs nothing. The file's header comment should also say that a failed Apply names the offending line, since that is now part of what the screen promises. The comment about a missing '=' or empty target has to be reworded, because the column-zero case moves to the phrase check.

A test of the parse should cover these cases. Empty text gives an empty object. Blank lines are skipped but still counted, so "a = b", a blank line, then "c" reports line 3. An '=' in column zero and a spaces-only phrase both give the empty-phrase message. A target that holds '=' keeps everything after the first '='. Case and spacing duplicates report both line numbers. After any failure the draft's `queryAliases` and `dirty` must be untouched.

@@ -2,7 +2,8 @@
  * Edits the draft's queryAliases JSON object as plain text, one "phrase = target" per line. The
  * constructor flattens the stored object into that text, and the edit box listener keeps the text
  * field current while the user types. Apply parses the text back into a fresh object, which
- * replaces the old one and sets the draft's dirty flag before the parent screen is reopened.
+ * replaces the old one and sets the draft's dirty flag before the parent screen is reopened. A
+ * failed Apply leaves the draft alone and names the first offending line in the status text.
  */
 package dev.velvevel.client.screen;
 
@@ -10,7 +11,9 @@
 
 import dev.velvevel.client.content.AuthorDraft;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,24 +50,43 @@
         edit.setValue(text); edit.setValueListener(value -> text = value); addRenderableWidget(edit);
         button("Cancel", 12, panelHeight - 28, 64, this::onClose);
         button("Apply", 80, panelHeight - 28, 64, () -> {
-            JsonObject aliases = new JsonObject();
-            // The "\R" pattern splits on any line break, so text pasted with Windows line endings
-            // still yields clean lines.
-            for (String line : text.split("\\R")) {
-                if (line.isBlank()) continue;
-                int separator = line.indexOf('=');
-                // A missing '=', an '=' in the first column (separator 0, as in "= claim"), or an
-                // empty target aborts the whole Apply, so the draft is left unchanged.
-                if (separator < 1 || line.substring(separator + 1).isBlank()) { status = "Use phrase = target on each nonempty line."; return; }
-                // Only the first '=' splits the line, so a target may contain '='. The phrase "
-                // Protect  My Base " becomes "protect my base", so lines differing only in case or
-                // spacing collide as duplicates.
-                String phrase = line.substring(0, separator).strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-                if (aliases.has(phrase)) { status = "Duplicate phrase: " + phrase; return; }
-                aliases.addProperty(phrase, line.substring(separator + 1).strip());
-            }
+            JsonObject aliases = parseAliases();
             // The draft is touched only after every line has parsed.
+            if (aliases == null) return;
             draft.root.add("queryAliases", aliases); draft.dirty = true; minecraft.setScreen(parent);
         });
     }
+
+    /**
+     * Parses the edit box text into a fresh aliases object, or sets status and returns null at the
+     * first bad line. Line numbers are 1-based and count every line break, blank lines included.
+     */
+    private JsonObject parseAliases() {
+        JsonObject aliases = new JsonObject();
+        Map<String, Integer> firstLine = new HashMap<>();
+        // The "\R" pattern splits on any line break, so text pasted with Windows line endings
+        // still yields clean lines.
+        String[] lines = text.split("\\R");
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            int number = index + 1;
+            if (line.isBlank()) continue;
+            int separator = line.indexOf('=');
+            // A missing '=', an empty phrase or an empty target aborts the whole Apply, so the
+            // draft is left unchanged.
+            if (separator < 0) { status = "Line " + number + ": use phrase = target."; return null; }
+            // Only the first '=' splits the line, so a target may contain '='. The phrase "
+            // Protect  My Base " becomes "protect my base", so lines differing only in case or
+            // spacing collide as duplicates.
+            String phrase = line.substring(0, separator).strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            // Checked after stripping, so "= claim" and "   = claim" are both rejected.
+            if (phrase.isEmpty()) { status = "Line " + number + ": phrase before '=' is empty."; return null; }
+            String target = line.substring(separator + 1).strip();
+            if (target.isEmpty()) { status = "Line " + number + ": target after '=' is empty."; return null; }
+            Integer earlier = firstLine.putIfAbsent(phrase, number);
+            if (earlier != null) { status = "Line " + number + ": duplicate phrase \"" + phrase + "\" (first on line " + earlier + ")."; return null; }
+            aliases.addProperty(phrase, target);
+        }
+        return aliases;
+    }
 }
